When a platform file call fails in this FileConnection, the caller gets the raw exception with no sign of which file or step was involved. In particular, open, close, length and list failures don't say which stored path was used. A failed open leaves a half-set handle behind. A failed close leaves the handle set. A failed seek leaves the just-opened file open. Offsets that don't fit in an int are silently wrapped into a different position.

Failures should name the action and the path, and keep the original exception as the cause. Failed operations should not leave stale or open handles. Out-of-range offsets should be rejected before anything is opened.

Every operation here passes straight through to the platform `File` API and lets whatever it throws escape unchanged. The connection converts slashes to backslashes in the constructor, so the path the platform actually sees is not the one the caller wrote. When `open`, `length`, `close` or `list` fails, the message gives no hint of that stored path or of which step broke. A caller such as the example program builds paths from its own arguments, so knowing which path was used matters. I want one way to build these failures: an `IOException` whose message is the action, the stored path and the platform's message if it has one. It should carry the original exception as its cause through `initCause`, which the standard library has offered since well before generics.

The state handling around failures is the second weakness. `openFile` assigns `this.handle = new File()` before calling `open`. If `open` throws, the field holds a fresh handle while `fileId` still has the id of whatever was opened before. A later `close()` would then pass a stale id to an unopened handle. I will open on a local `File` and store it in `handle` only once `open` has returned an id. `close()` nulls the handle only after the platform call returns. A failing close therefore leaves the field pointing at a handle the caller cannot usefully retry. Moving the reset into a `finally` means the connection always ends up closed from its own point of view, whether or not the platform complained.

`openOutputStream(long offset)` carries the sharpest problem, and the existing comment admits it: the offset is narrowed with `(int) offset`. Take an offset of 4294967297. Today it narrows to 1, so the stream quietly starts writing at byte 1 of the file, which is data corruption rather than an error. A negative offset such as -1 goes to `seek` as -1, and the result depends entirely on the platform. I will reject any offset below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that states the offset and the path. I chose `IllegalArgumentException` because a bad offset is a caller mistake and not an I/O condition, matching how a connection-style API treats a negative offset. The check runs before `openFile`, so a rejected call opens nothing. The comment about wrapping becomes false and gets replaced by one saying the narrowing is now exact.

The same method has a leak. If `seek` throws after `openFile` succeeded, the method exits with the file open and `handle` still set. No stream is returned, so nothing else will close it unless the caller thinks to call `close()`. I will catch the seek failure, try to close the just-opened handle, and null the field. Then I rethrow the seek failure with the offset and path in the message. If the cleanup close also fails, I swallow that second exception, because the seek failure is the one that explains what went wrong.

For `list`, I wrap the `File.list` call and the per-entry `isDirectory` checks in a single try and report them together as a listing failure of the stored path. I considered naming the individual entry when `isDirectory` fails. But every other message uses the stored path, and the listing as a whole is what failed from the caller's view. Keeping `entries` declared outside the try leaves the returned value and its order exactly as before. A directory for which `File.list` returns null still yields an empty vector, which the test for a missing directory relies on. The trailing-slash rule is untouched.

I leave the missing-open case alone: `close()` or `length()` before any open still throws a `NullPointerException`. The header already documents that both need an earlier open, and guarding that is a different task from improving the failures the platform reports. Only the header gets one sentence more, saying that platform failures come back as `IOException`s naming the action and the path.

Here is an example. A connection built from "0:/t/a.bin" stores "0:\t\a.bin". If the platform refuses to open it, the caller today sees only the platform's own exception and message. Afterwards it sees an `IOException` reading "Cannot open 0:\t\a.bin: " followed by that message, with the platform exception as the cause. If the platform gives no message, the text ends at the path. A call to `openOutputStream(-1)` on the same connection becomes an `IllegalArgumentException` mentioning -1 and "0:\t\a.bin", and no file is opened. Offsets from 0 up to `Integer.MAX_VALUE` behave exactly as before, including the offset of 1 the existing test uses.

Callers only notice a difference when something fails. Exception types from the platform paths stay `IOException`; only the message and cause differ, plus the new `IllegalArgumentException` for offsets out of range. After a failed close, the handle is null. I am assuming here that the `File` methods declare `IOException`, as the `throws` clauses on these wrappers suggest. That still has to be checked against the platform stubs, because catching a checked exception that cannot be thrown would not compile.

A test should cover four things. First, an offset of -1 and one of `Integer.MAX_VALUE + 1L` each throw `IllegalArgumentException` without opening the file. Second, an offset of exactly `Integer.MAX_VALUE` passes the check. Third, a failing open produces a message containing the backslashed path, with the cause preserved. Fourth, after a failing seek the connection holds no handle.

@@ -2,7 +2,8 @@
  * Adapts the com.siemens.mp.io.File API to FileBase. The constructor stores the path with
  * backslashes, and each open-stream call opens that path, keeping the handle and numeric id that
  * length, close and the returned streams share. list and listRoots work from the path alone, while
- * close and length need an earlier open call.
+ * close and length need an earlier open call. Failures from the platform are rethrown as
+ * IOExceptions naming the action and the stored path, with the platform exception as the cause.
  */
 package unnamed;
 
@@ -24,20 +25,44 @@
     }
 
     private void openFile() throws IOException {
-        this.handle = new File();
-        // The returned id is what every later handle call passes back.
-        this.fileId = this.handle.open(this.path);
+        File file = new File();
+        try {
+            // The returned id is what every later handle call passes back.
+            this.fileId = file.open(this.path);
+        } catch (IOException e) {
+            throw this.failure("Cannot open", e);
+        }
+        // Only a successfully opened handle is kept.
+        this.handle = file;
+    }
+
+    // Builds an IOException naming the action and the stored path, keeping the platform's
+    // message and the original exception as its cause.
+    private IOException failure(String action, IOException cause) {
+        String detail = cause.getMessage();
+        IOException wrapped = new IOException(action + " " + this.path + (detail == null ? "" : ": " + detail));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
     public final void close() throws IOException {
-        this.handle.close(this.fileId);
-        this.handle = null;
+        try {
+            this.handle.close(this.fileId);
+        } catch (IOException e) {
+            throw this.failure("Cannot close", e);
+        } finally {
+            this.handle = null;
+        }
     }
 
     @Override
     public final long length() throws IOException {
-        return this.handle.length(this.fileId);
+        try {
+            return this.handle.length(this.fileId);
+        } catch (IOException e) {
+            throw this.failure("Cannot read the length of", e);
+        }
     }
 
     @Override
@@ -50,17 +75,21 @@
 
     @Override
     public final Vector list(boolean bl) throws IOException {
-        String[] names = File.list(this.path);
         Vector<String> entries = new Vector<String>();
-        if (names != null) {
-            int i = 0;
-            while (i < names.length) {
-                // Directories get a trailing slash
-                entries.addElement(!names[i].endsWith("/") && File.isDirectory(this.path + names[i]) ? names[i] + "/" : names[i]);
-                // Names already ending in "/" skip the isDirectory check; others are tested by
-                // appending the name directly to the stored path.
-                ++i;
+        try {
+            String[] names = File.list(this.path);
+            if (names != null) {
+                int i = 0;
+                while (i < names.length) {
+                    // Directories get a trailing slash
+                    entries.addElement(!names[i].endsWith("/") && File.isDirectory(this.path + names[i]) ? names[i] + "/" : names[i]);
+                    // Names already ending in "/" skip the isDirectory check; others are tested by
+                    // appending the name directly to the stored path.
+                    ++i;
+                }
             }
+        } catch (IOException e) {
+            throw this.failure("Cannot list", e);
         }
         return entries;
     }
@@ -79,9 +108,23 @@
 
     @Override
     public final OutputStream openOutputStream(long offset) throws IOException {
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + Integer.MAX_VALUE + " for " + this.path);
+        }
         this.openFile();
-        // The offset is narrowed to int, so values above Integer.MAX_VALUE wrap.
-        this.handle.seek(this.fileId, (int) offset);
+        try {
+            // The offset is range-checked above, so the narrowing to int is exact.
+            this.handle.seek(this.fileId, (int) offset);
+        } catch (IOException e) {
+            // Release the handle just opened so a failed seek leaves no file open.
+            try {
+                this.handle.close(this.fileId);
+            } catch (IOException ignored) {
+                // The seek failure is the one worth reporting.
+            }
+            this.handle = null;
+            throw this.failure("Cannot seek to " + offset + " in", e);
+        }
         return new FileOutput(this.handle, this.fileId);
     }
 }
